Option menu items can hold a list of labels and have a field for the chosen entry, but nothing manages the choice. Code using the item has to step the index itself, handle wrap-around, keep the index within the list, and look up the chosen label. The values field is never filled, so an option cannot carry the setting it stands for. Option items should offer selection by index, stepping forward and back with or without wrap-around, reading the chosen label and its value, and selecting by value. Every other item type and existing call must keep working as today.

Today an option item is built by optionItem, which stores the label text, clears the icon and keeps the caller's options array. From there the class does nothing more for it. The selectedIndex field starts at -1, which the comment calls "nothing is selected". No method moves it, checks it against the length of options, or turns it into a label. The values array is declared next to options but nothing in the class sets or reads it. So every screen that uses an option item has to repeat the same index arithmetic and bounds checks, and any setting behind a label has to be kept in a separate table.

The one place the class already offers behaviour is setValue, and it only covers the continuous case: it stores an int and lets sliders rebuild their text. Option items are the discrete case and have nothing like it. I want the class itself to own what a choice control does. It should choose an entry, step to the next or previous one, report the chosen label, and carry a value for each label.

The main trap is that selectedIndex is shared between types. sliderItem writes 18 into it and copies it into options[2] as text. A slider's options array also has three entries. A selection method that only checked whether options was non-null would treat a slider as a three-way choice and move its number. So every new operation first checks for TYPE_OPTION. For any other type the count of options is 0, stepping reports no change, and selectOption returns false without touching anything. For a slider, nextOption(true) returns false and selectedIndex stays 18.

The second trap is that selectedIndex is public. A caller can write any number into it, or replace options with a shorter array after choosing something. I don't want stepping to trust the raw field. A private helper, currentOption, returns selectedIndex only when it names an existing entry of options, and -1 otherwise. Stepping and the getters all go through it. An out-of-range index then behaves like no selection and never reaches an array access.

For selectOption I accept -1 as a legal way to clear the choice, matching the field's documented meaning. Anything below -1 or at or past the number of options throws IllegalArgumentException with the index in the message. A bad index here is a programming mistake, and I'd rather it show up at once than leave a silent bad state that only breaks at drawing time. The method returns whether the selection actually changed, so a screen can decide whether to redraw or apply a setting. Choosing the entry that is already selected returns false.

For stepping I take a wrap flag instead of picking one policy. Some menus cycle endlessly through a short list; others should stop at the ends. With nothing selected, nextOption chooses the first entry and previousOption the last, because a user pressing right or left on an empty choice expects one of the ends. Past the last entry, nextOption goes to 0 with wrap, or stays on the last entry without it; selectOption then reports false because nothing moved. previousOption is the mirror image: from 0 it goes to the last entry with wrap and stays on 0 without it. Both return false straight away when there are no options, which also covers non-option items and a null options array.

Take a concrete case: an option item with three labels. Today, after creation, selectedIndex is -1 and a caller who wants to step forward has to write selectedIndex + 1, compare it with options.length and reset it by hand. With the new methods, nextOption(true) moves -1 to 0, and two more calls reach 2. A fourth call wraps to 0 and returns true. From 2, nextOption(false) returns false and leaves 2. From 0, previousOption(false) returns false and leaves 0, while previousOption(true) moves to 2.

For values I add a three-argument optionItem that takes the labels and one value per label. It delegates to the existing two-argument factory, so the item is built in exactly the same way, and then stores the values. It refuses a null array or values whose length differs from options, because a mismatch would make getSelectedValue quietly return the wrong setting or nothing. The existing two-argument factory keeps its signature and result. The current caller, which passes a String[] from the string table, still picks it and gets an item with values left null. Adding an overload with a different number of parameters cannot make that call ambiguous.

getSelectedOption returns the chosen label or null when nothing valid is selected. getSelectedValue does the same for values. It also returns null when the item has no values, or when the values array has been replaced by a shorter one than options, since the public fields allow that. selectValue looks up a value and selects the first entry that matches. This is what a settings screen needs when it opens and has to show the stored setting. Matching uses equals and is null-safe. It only searches positions that exist in both arrays. It returns whether a match was found, not whether the index moved, because "the stored setting is in the list" is the useful answer there.

I considered two alternatives. One was to make setValue handle option items by treating value as the index. But value already means something else for sliders and icon items, and mixing the two would make selectedIndex and value fight over the same meaning. The other was to add selection to sliders as well. But the slider keeps its numbers in options as text, and its stepping is done elsewhere with Math.min against selectedIndex, so slider behaviour stays untouched. refreshValues, sliderItem and setValue are all left as they are. The comment in refreshValues, which notes that option items hold the caller's own array, stays true, because the new methods never write into options.

The documentation has to follow. The class comment gains a sentence saying option items track their choice and can carry values. values gets a comment explaining that it pairs with options or is null. The selectedIndex comment now says what the field means for option items and that sliders use it for their own numbers, while keeping the -1 rule. The optionItem comment states that nothing is selected at first, which is already true because the field starts at -1.

Nothing here respects enabled or selectable. Those flags describe how the menu treats the item during navigation and drawing, and the methods are mechanical state changes that the screen calls when it has decided to act. Putting policy in them would make it impossible to set the initial choice of a disabled item.

Tests should pin down the following. Stepping forward and back with and without wrap, starting from -1, from 0 and from the last index, including the false returns at the ends. selectOption throwing for -2 and for the number of options, but accepting -1. A slider item reporting zero options, with selectedIndex still 18 after nextOption. The three-argument factory rejecting mismatched lengths. getSelectedValue returning null when values is absent. selectValue finding a null entry, and returning false for a value that isn't there.

@@ -3,6 +3,8 @@
 /**
  * A general-purpose menu item. Depending on its type it holds an image,
  * a list of options, a slider, plain text or a single icon.
+ * Option items also keep track of which option is chosen and can carry
+ * a value for each option.
  */
 public final class MenuItem2 {
 
@@ -25,11 +27,16 @@
 	/* menu item-specific properties */
 	public String text;
 	public String[] options;
+	/**
+	 * Option items: the value belonging to each entry of options, or null
+	 * when the item has labels only.
+	 */
 	public Object[] values;
 	public int value; // slider (current value)
 	public int maxValue; // slider (max)
 	/**
-	 * -1 means nothing is selected.
+	 * Option items: the chosen entry of options; sliders use it for their own
+	 * numbers. -1 means nothing is selected.
 	 */
 	public int selectedIndex = -1;
 	public int step;
@@ -61,12 +68,30 @@
 	}
 
 	/**
-	 * Create a menu item with a list of options.
+	 * Create a menu item with a list of options. Nothing is selected at first.
 	 */
 	public static MenuItem2 optionItem(String text, String[] options) {
 		MenuItem2 m = new MenuItem2(TYPE_OPTION, text);
 		m.icon = null;
 		m.options = options;
+		return m;
+	}
+
+	/**
+	 * Create a menu item with a list of options, each paired with a value.
+	 * Nothing is selected at first.
+	 * 
+	 * @param text    The label
+	 * @param options The option labels
+	 * @param values  One value per option label
+	 * @return A new menu item
+	 */
+	public static MenuItem2 optionItem(String text, String[] options, Object[] values) {
+		if (options == null || values == null || values.length != options.length) {
+			throw new IllegalArgumentException("values must match options");
+		}
+		MenuItem2 m = optionItem(text, options);
+		m.values = values;
 		return m;
 	}
 
@@ -141,6 +166,118 @@
 		}
 	}
 
+	/* option selection (TYPE_OPTION only; other types are left untouched) */
+
+	/**
+	 * Number of options of a TYPE_OPTION item; 0 for every other type.
+	 */
+	public final int optionCount() {
+		if (type != TYPE_OPTION || options == null) {
+			return 0;
+		}
+		return options.length;
+	}
+
+	/**
+	 * Choose an option by index; -1 clears the selection.
+	 * 
+	 * @param index The option index, or -1
+	 * @return true if the selection changed
+	 */
+	public final boolean selectOption(int index) {
+		if (type != TYPE_OPTION) {
+			return false;
+		}
+		if (index < -1 || index >= optionCount()) {
+			throw new IllegalArgumentException("option index out of range: " + index);
+		}
+		if (index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Move to the next option. With nothing selected the first option is chosen.
+	 * After the last option, wrap goes back to the first; otherwise it stays.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public final boolean nextOption(boolean wrap) {
+		int count = optionCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = currentOption() + 1;
+		if (next >= count) {
+			next = wrap ? 0 : count - 1;
+		}
+		return selectOption(next);
+	}
+
+	/**
+	 * Move to the previous option. With nothing selected the last option is chosen.
+	 * Before the first option, wrap goes to the last; otherwise it stays.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public final boolean previousOption(boolean wrap) {
+		int count = optionCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = currentOption();
+		int previous;
+		if (current < 0) {
+			previous = count - 1;
+		} else if (current == 0) {
+			previous = wrap ? count - 1 : 0;
+		} else {
+			previous = current - 1;
+		}
+		return selectOption(previous);
+	}
+
+	/**
+	 * @return The label of the chosen option, or null if none is chosen
+	 */
+	public final String getSelectedOption() {
+		int index = currentOption();
+		return index < 0 ? null : options[index];
+	}
+
+	/**
+	 * @return The value of the chosen option, or null if none is chosen or the item has no values
+	 */
+	public final Object getSelectedValue() {
+		int index = currentOption();
+		if (index < 0 || values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Choose the first option whose value equals the given one.
+	 * 
+	 * @param wanted The value to look for (may be null)
+	 * @return true if a matching option exists
+	 */
+	public final boolean selectValue(Object wanted) {
+		if (values == null) {
+			return false;
+		}
+		int count = Math.min(optionCount(), values.length);
+		for (int i = 0; i < count; i++) {
+			if (wanted == null ? values[i] == null : wanted.equals(values[i])) {
+				selectOption(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* private methods (per-class-type handlers) */
 
 	/**
@@ -153,4 +290,12 @@
 		options[1] = String.valueOf(maxValue);
 		options[2] = String.valueOf(selectedIndex);
 	}
+
+	/**
+	 * The selected index of an option item if it names an existing option, otherwise -1.
+	 */
+	private int currentOption() {
+		int count = optionCount();
+		return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+	}
 }
